Page images from the PDF-to-image conversion always come out at the page size the platform renderer reports. For an ordinary page that is only a few hundred pixels on each side, which is too small to read printed text comfortably. Callers should be able to ask for sharper images with a scale factor. The default should give exactly today's output, and enlargement should be capped so huge pages cannot exhaust memory.

PDfTOImage makes one ARGB_8888 bitmap per page, sized from currentPage.getWidth() and getHeight(), and renders into it with a null transform. PdfRenderer reports those sizes in points, so a US Letter page gives a 612 by 792 bitmap. That is legible on screen but soft once zoomed or printed. Nothing in the method can change this, because the size comes straight from the page. The image flow calls PDfTOImage with a context, a path and a listener only, so no caller has a way to ask for more pixels.

With no transform and no clip, the renderer scales the page to fill the destination bitmap. That means a larger bitmap is enough to get a sharper image, and I do not need a Matrix. I am adding a public static float alongside the other static settings in this class, the way quality drives compressStream. Its default is 1. I prefer this to a new overload because the caller keeps its exact call and the class already passes settings through statics. A small private helper turns the setting and the page size into the scale actually used.

The helper has a few edge cases. A value of zero or below falls back to 1, and so does NaN, because NaN > 0 is false. Every rendered page stays in bitmapList until the images are saved, and the bitmaps grow with the square of the scale. So I cap enlargement: when a scale above 1 would push the longer side past MAX_IMAGE_SIDE (4096), the scale drops to 4096 divided by that side, but never below 1. A page that is already larger than 4096 at scale 1 keeps its present size, so the default output never shrinks. A scale below 1 is allowed and gives smaller images. Both dimensions are rounded and held to at least 1 pixel so createBitmap never gets zero. At scale 1, Math.round(width * 1f) returns the width unchanged, so today's sizes, file names and blank-page skipping all stay as they are. checkIfBitmapIsWhite builds its comparison bitmap from the bitmap's own size, so it still works on enlarged pages. The comment above the bitmap creation says the size is the reported page size, so I am updating it.

For a 612 by 792 page, the current code and the default setting both give 612 by 792. A scale of 2 gives 1224 by 1584. A scale of 8 would give 4896 by 6336, so the cap applies: the scale becomes 4096 / 792, about 5.17, and the result is 3165 by 4096.

A test should check three things. The default of 1 produces the same bitmap size as before. A negative or NaN setting behaves like 1. A large setting never makes the longer side exceed 4096 unless the page was already bigger than that. removeDuplicatePdf renders its own bitmaps and is unaffected, so its pixel comparisons stay as they are.

@@ -79,6 +79,23 @@
     public static String fileOutputPath;
 
     /**
+     * Scale applied to each page's reported size when PDfTOImage renders it: 1 keeps that size,
+     * 2 doubles width and height. A value of 0 or below, or NaN, counts as 1. Enlargement stops
+     * once the longer side would pass MAX_IMAGE_SIDE pixels, but never below the reported size.
+     */
+    public static float imageScale = 1f;
+    private static final int MAX_IMAGE_SIDE = 4096;
+
+    private static float pageImageScale(int width, int height) {
+        float scale = imageScale > 0 ? imageScale : 1f;
+        int longest = Math.max(width, height);
+        if (scale > 1f && longest * scale > MAX_IMAGE_SIDE) {
+            scale = Math.max(1f, (float) MAX_IMAGE_SIDE / longest);
+        }
+        return scale;
+    }
+
+    /**
      * Renders every page of the PDF to a bitmap, then saves the non-blank ones into a fresh folder
      * under PDF_TO_IMAGE and returns their paths in page order. IOException from opening or
      * rendering propagates to the caller.
@@ -102,11 +119,15 @@
             int pageCount = pdfRenderer.getPageCount();
             for (int index = 0; index < pageCount; index++) {
                 PdfRenderer.Page currentPage = pdfRenderer.openPage(index);
-                // Bitmaps use the page size reported by PdfRenderer. All pages stay in memory
+                // Bitmaps use the page size reported by PdfRenderer times the scale from
+                // pageImageScale; with no transform the renderer fits the page to the whole
+                // bitmap, so a larger bitmap gives a sharper image. All pages stay in memory
                 // until saved below. The renderer draws only what the page paints, so each bitmap
                 // is filled white first.
+                float scale = pageImageScale(currentPage.getWidth(), currentPage.getHeight());
                 Bitmap bitmap = Bitmap.createBitmap(
-                        currentPage.getWidth(), currentPage.getHeight(),
+                        Math.max(1, Math.round(currentPage.getWidth() * scale)),
+                        Math.max(1, Math.round(currentPage.getHeight() * scale)),
                         Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(Color.WHITE);
                 currentPage.render(bitmap, null, null,
